The test of the public network-grant client covers only one sequence: a 403 answer followed by a 503. It would still pass if the exception type depended on the position of the call, if the second request lacked the GR country header, or if a successful answer after an error were turned into a failure. We want these cases pinned as well: both orders of the two statuses, the country header on each of the two requests, exactly one request per call, and a 200 that reaches the caller without an exception. All existing checks must remain.

The class has a single test method, and that method does everything. It sets the base URL property, builds the client, the Retrofit builder and the service through the factories, queues a 403 and a 503, and makes two calls. It then checks that the first call fails with NotCuUserException, that the first recorded request has the GR country header, and that the second call fails with a ConnectionException whose code is 503. Each of these checks is sound, but together they describe only one path through the client.

The first gap is the order. With 403 queued before 503, the status and the position of the call always change together. An implementation that gave NotCuUserException to the first failure and ConnectionException to every later one would pass today. If 503 is queued before 403, the same faulty implementation gives NotCuUserException for the 503, and the cast to ConnectionException fails. Only the two orders together show that the status alone decides the type.

The second gap is success. Nothing in the present method queues a 200, so the test never shows that the error handling leaves a good answer alone. I want that case directly after a 503, because it answers two questions at once: whether a 200 passes through, and whether an earlier failure leaves the client unusable. With 503 and then 200 queued, the first call must give code 503, and the second must throw nothing.

The third gap concerns the recorded requests. takeRequest is called once, so only the request answered with 403 is checked for the country header. A second takeRequest after the second call returns the request answered with 503, and the same comparison with GR applies to it. I also check that requestCount is 2 after the two calls. The count says in so many words that the client sends no extra request after an error, whereas today a reader has to infer this from how the queue is consumed.

New cases need the same api, and copying the factory wiring into each method would bury what each one is about. I therefore let a @Before method do the wiring and keep the result in a lateinit property. JUnit 4 creates a new instance of the class for each test method, so every method gets its own MockWebServer and its own api, and no queue or request count carries over. A lazy property would also avoid the copying, but the system property has to be set before the factories run, and an explicit setup method makes that order easy to see. The call wrapped in runCatching and runBlocking is written out twice today and would be needed several more times, so it becomes a small private function that returns the exception or null.

The cleanup works unchanged with this arrangement. tearDown shuts the server down and clears the property after every test method, and JUnit 4 runs it even if the setup throws. Its comment says that the property is set inside the test, which stops being true, so the comment has to name setUp instead. The comment on server speaks of one test with two calls, and the file header describes only the 403 and 503 sequence, so both need new wording too.

For the successful answer I need a body that GsonConverterFactory can read. A MockResponse has status 200 by default, and an empty JSON object is enough for Gson to build an ordinary class, leaving its fields unset. The return type of requestNetworkToken is probably such a class, since the call asks for a token, but this still has to be checked. The test asserts only that no exception arises and says nothing about the content of the token, because the error mapping is its subject.

I leave other statuses out on purpose. A 401 or a 500 would be a natural addition, but the present assertions define the result only for 403 and 503, and I do not want to fix an expectation for the others by guessing. The same applies to a server that cannot be reached at all, where no status exists for the exception to carry.

The existing method keeps its name, its queue order and all three of its assertions, so what it guarantees today it still guarantees. The remaining cost is that the wiring runs three times instead of once, which is small for a local server and worth the isolation. Only the test class is affected, and the behaviour of the client itself stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Builds the public network-grant API as the providers do, with ErrorResponseInterceptor in its
- * client, and runs it against a MockWebServer. Two queued error statuses are consumed by two calls
- * in order. The 403 must reach the caller as NotCuUserException and the 503 as ConnectionException
- * carrying the status. The recorded first request also shows that the client adds the GR country
- * header.
+ * client, and runs it against a MockWebServer. A 403 must reach the caller as NotCuUserException
+ * and a 503 as ConnectionException carrying the status, whichever of the two comes first. A 200
+ * right after an error must come back without an exception. The recorded requests also show that
+ * the client adds the GR country header to each call and sends each call once.
  */
 package app.auth
 
@@ -27,7 +27,9 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,20 +41,22 @@
 @RunWith(RobolectricTestRunner::class)
 class PublicClientTest {
     /**
-     * Answers queued responses first in, first out; the test queues exactly what its two calls
-     * consume.
+     * Answers queued responses first in, first out; each test queues exactly what its calls consume.
      */
     private val server = MockWebServer()
 
+    /** Built anew by [setUp], so each test starts with a client that has made no calls. */
+    private lateinit var api: DxlNetworkGrantApi
+
     @After
     fun tearDown() {
-        // Undoes the property set inside the test, so later tests don't see this server's address.
+        // Undoes the property set in setUp, so later tests don't see this server's address.
         server.shutdown()
         System.clearProperty(BaseUrls.PROPERTY)
     }
 
-    @Test
-    fun networkGrantErrorsReachTheCallerTyped() {
+    @Before
+    fun setUp() {
         // Set before the factories run so the service targets the local server.
         System.setProperty(BaseUrls.PROPERTY, server.url("/").toString())
         val module = PublicModule()
@@ -64,16 +68,44 @@
         // Each provider casts its factory's untyped result when it is asked for it.
         val builder = PublicRetrofitBuilderFactory(module, Provider { client.get() as OkHttpClient },
             Provider { RxJava2CallAdapterFactory.create() }, Provider { GsonConverterFactory.create() })
-        val api = MspLoginServiceFactory(module, Provider { builder.get() as Retrofit.Builder }).get() as DxlNetworkGrantApi
+        api = MspLoginServiceFactory(module, Provider { builder.get() as Retrofit.Builder }).get() as DxlNetworkGrantApi
+    }
+
+    /** Asks for a network token and returns what the call throws, or null if it succeeds. */
+    private fun requestFailure(): Throwable? =
+        runCatching { runBlocking { api.requestNetworkToken("dxl-p", "urn", "scope") } }.exceptionOrNull()
+
+    @Test
+    fun networkGrantErrorsReachTheCallerTyped() {
         // The 403 answers the first call and the 503 the second, in the order they were queued.
         server.enqueue(MockResponse().setResponseCode(403))
         server.enqueue(MockResponse().setResponseCode(503))
-        val notCu = runCatching { runBlocking { api.requestNetworkToken("dxl-p", "urn", "scope") } }.exceptionOrNull()
+        val notCu = requestFailure()
         assertTrue(notCu is NotCuUserException)
         // takeRequest returns the first recorded request, the one answered with 403.
         assertEquals("GR", server.takeRequest().getHeader("vf-country-code"))
-        val down = runCatching { runBlocking { api.requestNetworkToken("dxl-p", "urn", "scope") } }.exceptionOrNull()
+        val down = requestFailure()
         // The status code is kept on the exception.
         assertEquals(503, (down as ConnectionException).code)
+        // The next recorded request is the one answered with 503; neither call was sent again.
+        assertEquals("GR", server.takeRequest().getHeader("vf-country-code"))
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun errorTypeFollowsTheStatusNotTheOrder() {
+        server.enqueue(MockResponse().setResponseCode(503))
+        server.enqueue(MockResponse().setResponseCode(403))
+        assertEquals(503, (requestFailure() as ConnectionException).code)
+        assertTrue(requestFailure() is NotCuUserException)
+    }
+
+    @Test
+    fun successAfterAnErrorReachesTheCaller() {
+        server.enqueue(MockResponse().setResponseCode(503))
+        // An empty JSON object is enough for the Gson converter; the token's content is not the point.
+        server.enqueue(MockResponse().setResponseCode(200).setBody("{}"))
+        assertEquals(503, (requestFailure() as ConnectionException).code)
+        assertNull(requestFailure())
     }
 }
